The send-and-retry loop in ChatHistoryCollector takes more effort to follow than it should: one decision about the reply is spread over separate checks, and the loop carries a label it has no need for. Make the flow read plainly, with behaviour unchanged, so future edits are safer.

After awaiting the deferred, the present code sorts the reply into three outcomes using two separate statements. First an if compares response with null and throws a TransportException. Then an if/else either wraps a ChatRoomHistoryResponse in ResponseSuccess or passes anything else to client.checkResponseError. The second statement is also the value of the try, which is easy to miss when a standalone guard sits right above it. Around this, the while carries the label __Send_request__, and the catch ends with a continue that names it, although that continue sits directly in the body of this while and would target it anyway.

I fold the three outcomes into one when over response, with a null branch, an is ChatRoomHistoryResponse branch and an else. It is a single expression, so it is plain that each reply either produces the try's value or throws. Keeping the null guard and converting only the if/else would leave the decision split. An elvis throw on the awaited value would shorten the guard, but it would still keep the missing reply apart from the other two cases. The label goes as well, because a labelled jump suggests nested loops that a reader then has to look for.

Three inputs show that the results hold. With a null response, today's guard throws "Did not get ... response in time" with the request's type name filled in; the null branch throws the same exception with the same text, and the catch still handles it. A ChatRoomHistoryResponse gives ResponseSuccess(response) both before and after. Any other non-null reply reaches checkResponseError in both versions, and response is still smart-cast to non-null there because the null branch comes first.

A CancellationException is still rethrown before the backoff, so it never reaches the continue. That matters because the controller runs this collector inside collectLatest, which cancels the running block when a newer transport arrives. Tests should pin one case per branch: a missing reply leads to another attempt after the backoff, a history reply ends the loop, and another reply type goes to checkResponseError. The comment about other reply types remains true and moves with the else branch.

@@ -26,7 +26,7 @@
         val request: ChatRoomHistoryRequest = SignalingMessageFactory.createChatRoomHistoryRequest()
         val backoff = RetryBackoff()
         // The same request is sent again after a backoff until a response arrives.
-        __Send_request__@ while (true)
+        while (true)
         {
             val requestResult: (ResponseResult) = try
             {
@@ -46,19 +46,13 @@
                 {
                     deferred.await()
                 }
-                if (response == null)
+                when (response)
                 {
-                    throw TransportException("Did not get ${request.typ.name} response in time")
-                }
-                if (response is ChatRoomHistoryResponse)
-                {
-                    ResponseSuccess(response)
-                }
-                else
-                {
+                    null -> throw TransportException("Did not get ${request.typ.name} response in time")
+                    is ChatRoomHistoryResponse -> ResponseSuccess(response)
                     // Other response types go to checkResponseError; its result is kept, and
                     // anything it throws is retried by the catch.
-                    client.checkResponseError(response)
+                    else -> client.checkResponseError(response)
                 }
             }
             catch (failure: Exception)
@@ -70,7 +64,7 @@
                 // Rethrown so cancellation ends the loop rather than backing off.
                 if (failure is kotlinx.coroutines.CancellationException) throw failure
                 backoff.awaitBackoff()
-                continue@__Send_request__
+                continue
             }
             if (requestResult is ResponseSuccess)
             {
